When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen starts again from the page it was opened with. The back history built up by following links disappears, and so does a transparent background requested by the page. The screen should come back showing the same page, with Back still walking through the earlier pages and the page keeping the state it had asked for. A first start with nothing saved should behave exactly as it does today.

Today the WebView is built from scratch in onCreate, and onStart loads the page when `webView.getUrl()` is null. The comment says a return to this screen keeps the page and its history. That only holds while the same activity instance lives. When the activity is recreated, initWebView makes a brand new WebView with an empty history. onStart then sees a null URL and loads `buildUrl()`, which is the path extra plus the default parameters. Nothing in the activity writes instance state, so whatever the user navigated to is gone.

Take an example. The screen is opened with the path "/web/contact". The user follows an internal link to the endpoint plus "/web/schedules". shouldOverrideUrlLoading reloads it with the default parameters, so the history holds two entries. If the activity is now recreated, the new instance loads the endpoint plus "/web/contact?" and the default parameters again. The schedules page is lost, and Back leaves the screen instead of returning to contact. With the change, the saved history is put back with schedules as the current page, the contact page is not loaded on top of it, and Back returns to contact.

WebView already has what is needed to save and restore its back/forward list: saveState into a Bundle and restoreState from one. restoreState returns null when the bundle holds no usable history. I want to rely on that return value rather than guess from the bundle's contents. So I write the state in onSaveInstanceState and read it back in onCreate, after initWebView, because restoreState needs the WebView to exist. A null bundle or a failed restore simply returns, and the first-start path stays untouched.

onStart needs a reason not to load over the restored page. I could trust that `getUrl()` is no longer null after a successful restore, and that is probably true. But a load in onStart would push the path extra on top of the restored history, which is exactly the damage I am trying to avoid. An explicit boolean set only when restoreState succeeds makes the intent clear. onStart then loads only when nothing was restored and the WebView has no URL. A return to the screen within the same instance still skips the load through the existing null check. A failed restore still loads the path extra as before.

There is page-driven state beside the history. The first piece is `pageUrl`, which the bridge's isAppPage reads: a null value refuses every call. onPageStarted is the only thing that sets it. If the restored page comes back without a page start, the fetchBarcodes and fetchBooking calls from a trusted page would be silently refused until the next navigation. I save `pageUrl` and put it back. If a page start does follow the restore, it overwrites the value with the same or a newer URL, so the saved value cannot linger past a real navigation.

The second piece is the background colour. The page can ask for a transparent background through the bridge's isExternalLink call. After recreation, initWebView applies `defaultBackgroundColor` again, so the page would lose that look. I save `webviewBackgroundColor` and pass it to switchWebviewBackgroundColor. The default for the read is `defaultBackgroundColor`, so a bundle without the key changes nothing. One subtlety: Color.TRANSPARENT is 0, the same as an unset int field. In a fresh instance, initWebView has already set the field to the default colour, so a saved 0 differs and is really applied. If a page start follows, handleUrl resets to the default as it does for any load, and the page can ask again.

The third piece is the hidden state after an error. onReceivedError makes the WebView INVISIBLE, and onKeyDown shows it again when Back goes back in history. If the activity is recreated in that state, the new WebView would be visible and show whatever the failed entry renders. I save whether the visibility is INVISIBLE and reapply it. The Back path in onKeyDown then works unchanged, because it already checks `isShown()`. INVISIBLE is only ever set by onReceivedError, so the flag means exactly "hidden after an error".

The progress dialog needs care. initProgressDialog calls ProgressDialog.show during onCreate, and only onPageFinished, the home handler or onDestroy dismisses it. After a restore, a fresh load is likely, but I do not want the screen to depend on that. If the restored page shows without a page finish, the dialog would stay up and block the screen. So a successful restore hides it. If a page start does follow, handleUrl shows it again and onPageFinished hides it, which is the usual cycle.

I leave `sessionCookieValue` out of the saved state. handleSession runs at the top of onCreate and reads it from the client cookie. Failing that, getSessionValueFromCookie reads it from the WebView cookie store on the next page start while the field is null. The value is derived fresh on recreation, and there is no reason to carry a session id in a bundle the system may keep.

I considered saving the original path or the last URL and loading that in onStart instead of using the WebView's own state. That would keep one page but lose the back history. It would also go through buildUrl and append default parameters to a URL that already carries them, although getUrlWithParams does skip keys already present. restoreState keeps the whole list as the WebView knew it, so I prefer it.

Order in onCreate matters, and its comment already explains the order. handleSession and initialiseUrlHandlers still come first. The restore comes right after initWebView, so the WebView, `defaultBackgroundColor` and the progress dialog all exist when the saved values are applied. onSaveInstanceState guards against a null WebView, because onDestroy clears the reference, and calls super first so the activity's own state is saved as usual.

Several comments become false or incomplete and need mending: the file header's description of onCreate and onStart, the onCreate ordering comment, the onStart comment, the `pageUrl` and `webviewBackgroundColor` field docs, and the onReceivedError note about staying hidden. The bundle keys are new private constants. They carry a prefix so they do not collide with anything the base activity might store, and nothing outside this class reads them.

Callers are unaffected. Other screens and tests start this activity with `PATH_EXTRA` and no saved state, so savedInstanceState is null, nothing is restored, and onStart loads the path extra exactly as before. The JavaScript interface and its name "Android" do not change.

A test should pin down three things. First, recreating the activity after navigating to a second page leaves that page current and no load of the path extra happens. Second, `pageUrl` survives, so a bridge fetchBarcodes call right after recreation still reaches the barcode service. Third, a transparent background and the hidden-after-error state come back. A plain first start should still load the endpoint plus the path with the default parameters, as the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of the app's web site in an embedded WebView and connects them to native screens.
  * onCreate copies the HTTP client's session cookie into the WebView cookie store, then builds the
- * progress dialog and the WebView. onStart loads the path extra once, prefixing the configured
- * endpoint when the path is relative and appending the default web parameters. The web view client
+ * progress dialog and the WebView, and puts back the history and page state saved before the
+ * activity was recreated. onStart loads the path extra once unless such a history was restored,
+ * prefixing the configured endpoint when the path is relative and appending the default web
+ * parameters. The web view client
  * routes each navigation: some URLs open native activities, links to the app's own site reload
  * with the parameters added, and the rest go to other apps. Pages on the app's site call back
  * through a JavaScript bridge named "Android"; those calls post to UI-thread handlers that
@@ -85,6 +87,9 @@
     private static final String HTTP_COLON = "http:";
     private static final String HTTPS_COLON = "https:";
     private static final String JS_INTERFACE_NAME = "Android";
+    private static final String STATE_PAGE_URL = "web_wrapper_page_url";
+    private static final String STATE_BACKGROUND_COLOR = "web_wrapper_background_color";
+    private static final String STATE_HIDDEN_AFTER_ERROR = "web_wrapper_hidden_after_error";
 
     /**
      * Required extra: either a path relative to the configured endpoint or a full http:/https: URL
@@ -103,10 +108,17 @@
     private String sessionCookieValue;
 
     /**
-     * The page that the WebView shows, as its start reported it. The page's calls through the
-     * bridge count only while it is on the app's own site.
+     * The page that the WebView shows, as its start reported it or as it was saved before the
+     * activity was recreated. The page's calls through the bridge count only while it is on the
+     * app's own site.
      */
     private volatile String pageUrl;
+
+    /**
+     * True when onCreate put back a saved WebView history. onStart then leaves the restored page
+     * alone instead of loading the path extra on top of it.
+     */
+    private boolean restoredFromState;
 
     @Inject
     ConnectionHandler connectionHandler;
@@ -127,14 +139,16 @@
 
     /**
      * The colour last applied to the WebView, which lets switchWebviewBackgroundColor skip
-     * repeated calls.
+     * repeated calls. It is saved with the instance state, so a transparent background asked for
+     * by the page survives a recreation of the activity.
      */
     private int webviewBackgroundColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The steps run in this order for a reason: the session cookie must be in the WebView
-        // store and the URL handlers must exist before onStart makes the first load.
+        // store and the URL handlers must exist before onStart makes the first load, and the
+        // WebView and the progress dialog must exist before a saved state is put back.
         super.onCreate(savedInstanceState);
         // requestWindowFeature must be called before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -143,6 +157,7 @@
         initialiseUrlHandlers();
         initProgressDialog();
         initWebView();
+        restoreWebViewState(savedInstanceState);
         optionsMenuBehavior = new NoOptionsMenuBehavior();
     }
 
@@ -181,8 +196,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the first start loads the page; a return to this screen keeps the page and its history.
-        if (webView.getUrl() == null) {
+        // Only the first start loads the page; a return to this screen keeps the page and its
+        // history, and a recreated screen whose history was restored keeps the restored page.
+        if (!restoredFromState && webView.getUrl() == null) {
             webView.loadUrl(buildUrl());
         }
     }
@@ -190,6 +206,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes its back/forward list; the page-driven state is kept beside it so
+        // the recreated screen looks and trusts the page as this one does.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_BACKGROUND_COLOR, webviewBackgroundColor);
+        outState.putBoolean(STATE_HIDDEN_AFTER_ERROR, webView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the history, the current page and the page-driven state saved by
+     * onSaveInstanceState when the activity is recreated, for example after a rotation. When
+     * nothing was saved or the WebView cannot restore its history, nothing changes and onStart
+     * loads the path extra as on a first start.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Ln.d("No WebView state to restore");
+            return;
+        }
+        restoredFromState = true;
+        Ln.d("WebView state restored: %s", webView.getUrl());
+        // The bridge accepts calls only while pageUrl is on the app's site, so the restored page
+        // must not have to wait for a page start to be trusted again.
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        switchWebviewBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR, defaultBackgroundColor));
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_AFTER_ERROR, false)) {
+            // As after onReceivedError, Back in the WebView history shows it again.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        // initProgressDialog has already shown the dialog. The restored page may appear without a
+        // new load, and then nothing would dismiss it; a page start that does follow shows it
+        // again through handleUrl.
+        hideProgressDialog();
     }
 
     private void handleSession() {
@@ -309,7 +369,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Ln.d("error[errorCode=%s, description=%s, failingUrl=%s", errorCode, description, failingUrl);
-            // The WebView stays hidden until Back navigates in its history.
+            // The WebView stays hidden until Back navigates in its history, also across a
+            // recreation of the activity, since the hidden state is saved with the instance.
             webView.setVisibility(View.INVISIBLE);
             Notifications.show(description, Notifications.Style.ERROR, true);
             super.onReceivedError(view, errorCode, description, failingUrl);
